When saving a server update to the local effect catalog fails, the executor still treats the update as applied. The listener hears success and the new resource version is stored, so the next request asks from a version the device never saved, and the missing effects may never arrive.

A failed save of groups or effects should count as a failed update. The listener should get the existing 1002 error, the version and check time should stay as they were, and nothing should be announced, including the new-user panel event when the group save fails. Successful updates should behave as today.

The trouble starts in the save step of applyServerStruct. It marks effectStorage busy, builds a chain out of insertGroupInfos and insertEffectInfos, and puts onErrorComplete behind them. That operator turns any storage error into an ordinary completion, so blockingAwait returns normally whether the data was written or not. The only trace of a failure is the log line inside the helper.

What makes this serious is the code that follows in the response handler. Once applyServerStruct returns, the handler writes serverInfo.getVersion() under key 20204 and the current time under 20214. The comment there says an error leaves the next request on the old version, and that is the right intent, but a save error never reaches that point as an error. The one failure for which the rule matters most is the one that slips past it.

An example makes it concrete. Say 20204 holds 40, the server replies with version 41, and saveEffects throws because the disk is full. Today insertEffectInfos logs the exception and passes it to its subject, onErrorComplete swallows it, busy is cleared, and blockingAwait returns. The handler then stores 41. The next request claims version 41, and the server probably has nothing newer to send, so the device sits on the effects of version 40 until some later release touches them.

With the new lines the same reply goes differently. The Completable from insertEffectInfos fails, blockingAwait rethrows, the finally block clears busy, and the exception leaves applyServerStruct. The handler's catch calls onFail(1002), and 20204 still reads 40 while 20214 keeps its former time. The next request therefore asks from 40 again and has a chance to receive the same resources.

There is a second weakness in the same chain. Both helpers subscribe to their own Observable the moment they are called, so the effect write is already under way when insertEffectInfos is evaluated as the argument of andThen. If saveGroups throws quickly, the chain ends on that error while saveEffects may still be running on another thread, and busy is cleared in the middle of a write. Simply dropping onErrorComplete would leave that hole open and add a worse one: the update would be reported as failed while half of it was still being stored.

So I want the writes to be lazy and truly sequential. Completable.fromAction with subscribeOn on the IO scheduler does nothing until it is subscribed, and andThen subscribes to the effect save only after the group save completes. If the groups fail, the effects are never touched. If the groups succeed and the effects fail, no write is left running when the error arrives. It also gives the order that the class comment already claims, groups and then effects.

The alternative inside the current shape would be to keep the two BehaviorSubjects and merge them with delayed errors, so that both writes finish before a failure is reported. That preserves the overlap, but the worker blocks for the result either way, so all it buys is a little time. The cost is a failed group save next to freshly stored effects, which is harder to reason about on the next attempt. I also considered calling both storages directly on the worker thread. Staying on the IO scheduler keeps the writes where they run today, and an Action may throw anything, so the helpers need no change in what they declare.

For the busy flag I prefer a plain try and finally around blockingAwait to another Rx operator. The present doOnComplete clears the flag before the waiting thread wakes up, and the read of the saved effects that may come next should not find the storage still marked busy. An operator such as doFinally runs after the downstream has been notified, which would open a small race there. A finally block in the waiting thread has no such question: the flag is down before applyServerStruct goes on or throws.

The new-user event needs care. It is posted inside the same try block as saveEffects, so an exception from a subscriber is handled today like a failed save, and then swallowed. Once save errors count, a misbehaving subscriber would turn a perfectly stored update into a 1002. I therefore put the posting in its own method with its own catch and log line. It still runs right after the effect save, on the same scheduler, with 2 when the panel is shown and 3 otherwise.

Sequencing does change that event in one case. Today a new user can get NewUserPanelEvent although the group save failed, because the effect save runs regardless. From now on the event is posted only after both saves have succeeded. I think that is correct, since announcing a panel whose groups are not stored helps nobody, but it is a difference a subscriber could notice.

I keep code 1002 instead of inventing one. The catch comment already says that any exception is reported as 1002, storage errors included, and the listener's documentation describes 1002 as an exception while handling a reply, which a failed save is. EffectStructFetcher registers an UpdateListener, and a new number would oblige it to learn a code it does not know. Whether it does something sensible with 1002 after a storage failure still has to be checked, though it must already cope with that code for a malformed reply. I spell the case out in the comments so the meaning is not guesswork.

A persistent failure has a price. With a full disk, 20214 is not advanced, so the time check is likely to let a request through again on each later attempt, EffectSubCore's call to updateIfStale included. That is the same treatment a reply that fails to parse gets today, and retrying is better than recording a version that was never stored. The debug key 1011 also keeps its value after a failed save, because it is reset only beside the version, so a debug refresh is not used up by an attempt that stored nothing.

Logging stays useful. Each helper still logs its own message with the exception, then rethrows it, so the log tells a group failure from an effect failure even though the handler's later line speaks of a json exception. A checked exception reaches the handler wrapped in a RuntimeException by blockingAwait, and the catch there takes any Exception, so both kinds end in the same place.

Tests should pin down the outcomes with storages that throw on demand. When saveGroups throws, saveEffects must not be called, busy must end false, the listener must get 1002 and not success, and 20204 and 20214 must keep their values. When saveEffects throws, the same holds apart from the groups having been written. When both succeed, groups must be saved before effects and the version stored. One last case lets a NewUserPanelEvent subscriber throw and expects the update to succeed all the same.

@@ -5,7 +5,9 @@
  * requests with the static isUpdating flag, sends the stored resource version, and hands the reply
  * to UpdateResponseHandler. The handler calls applyServerStruct on a worker thread.
  * applyServerStruct sorts the server effects against the stored online effects into inserts,
- * updates and offline marks, saves groups and then effects, and reports to the listener. A silent
+ * updates and offline marks, saves groups and then effects, and reports to the listener. If either
+ * save fails, the update fails as a whole: the stored version and check time stay as they were, so
+ * the same resources are requested again later. A silent
  * download of offline and dirty effects runs at most once while the class is loaded: after the
  * first success, or after the first failure that finds local data.
  */
@@ -355,20 +357,18 @@
 
         // 数据库   1.变更groupInfo 2.新建/变更 effectInfo -------------------------------
         effectStorage.setBusy(true);
-        // Both writes start as soon as their methods are called; this chain waits for their
-        // results, so the groups reread below see the saved effects. onErrorComplete turns a
-        // failure into completion, so busy is cleared in every case.
-        insertGroupInfos(groupInfos)
-                .andThen(insertEffectInfos(insertEffects, updateEffects))
-                .onErrorComplete()
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        // Runs after both writes, even a failed one, because onErrorComplete comes
-                        // earlier in the chain.
-                        effectStorage.setBusy(false);
-                    }
-                }).blockingAwait();
+        // The effect write starts only after the group write has succeeded, so no write is still
+        // running when the chain ends, and the groups reread below see the saved effects. A failed
+        // write is rethrown by blockingAwait and ends in the handler's catch: nothing below runs,
+        // and the listener gets onFail(1002).
+        try {
+            insertGroupInfos(groupInfos)
+                    .andThen(insertEffectInfos(insertEffects, updateEffects))
+                    .blockingAwait();
+        } finally {
+            // Cleared on this thread before anything else happens, after success and failure alike.
+            effectStorage.setBusy(false);
+        }
 
         // When storage already had effects, each group's effects are read back from the database,
         // so the listener sees stored state. On a first fill the groups keep the server objects
@@ -429,62 +429,59 @@
     }
 
     /**
-     * Starts saving the groups on the IO scheduler at once. The returned Completable completes on
-     * the first onNext, or fails with the save error.
+     * Saves the groups on the IO scheduler, but only once the returned Completable is subscribed.
+     * A save error is logged here and then passed on as the failure of the Completable.
      */
     private io.reactivex.Completable insertGroupInfos(final List<EffectGroupInfo> groups) {
-        io.reactivex.subjects.Subject<Boolean> result = io.reactivex.subjects.BehaviorSubject.<Boolean>create().toSerialized();
-        io.reactivex.Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public void run() throws Exception {
                 try {
                     groupStorage.saveGroups(groups);
-                    synchronized (this) {
-                        result.onNext(true);
-                    }
                 } catch (Exception e) {
                     Logger2.e("EffectUpdateExecutor", "failed to insert group infos", e);
-                    synchronized (this) {
-                        result.onError(e);
-                    }
-                }
-            }
-        });
-        return io.reactivex.Completable.fromObservable(result.take(1));
-    }
-
-    /**
-     * Works like insertGroupInfos for the effect save. For new users it also posts
-     * NewUserPanelEvent(2) when the panel is shown and (3) otherwise, before completing.
+                    throw e;
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Works like insertGroupInfos for the effect save. After a successful save it also tells the
+     * panel about new users, before completing.
      */
     private io.reactivex.Completable insertEffectInfos(final List<EffectInfo> toInsert, final List<EffectInfo> toUpdate) {
-        io.reactivex.subjects.Subject<Boolean> result = io.reactivex.subjects.BehaviorSubject.<Boolean>create().toSerialized();
-        io.reactivex.Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public void run() throws Exception {
                 try {
                     effectStorage.saveEffects(toInsert, toUpdate);
-                    if (AppSettings.getInstance().isNewUser()) {
-                        if (EffectPanelState.getInstance().isPanelShown()) {
-                            EventBus.getInstance().post(new NewUserPanelEvent(2));
-                        } else {
-                            EventBus.getInstance().post(new NewUserPanelEvent(3));
-                        }
-                    }
-                    synchronized (this) {
-                        result.onNext(true);
-                    }
                 } catch (Exception e) {
                     Logger2.e("EffectUpdateExecutor", "failed to insert effect infos", e);
-                    synchronized (this) {
-                        result.onError(e);
-                    }
-                }
-
-            }
-        });
-
-        return io.reactivex.Completable.fromObservable(result.take(1));
+                    throw e;
+                }
+                postNewUserPanelEvent();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * For new users, posts NewUserPanelEvent(2) when the panel is shown and (3) otherwise. The
+     * effects are already stored at this point, so an exception from here is only logged and does
+     * not make the update fail.
+     */
+    private void postNewUserPanelEvent() {
+        try {
+            if (AppSettings.getInstance().isNewUser()) {
+                if (EffectPanelState.getInstance().isPanelShown()) {
+                    EventBus.getInstance().post(new NewUserPanelEvent(2));
+                } else {
+                    EventBus.getInstance().post(new NewUserPanelEvent(3));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e("EffectUpdateExecutor", "failed to post new user panel event", e);
+        }
     }
 
 
@@ -576,15 +573,17 @@
                         serverInfo = JSON.parseObject(jsonData.toString(), EffectConfigData.class);
                         applyServerStruct(serverInfo, oldEffectInfos);
                         // The version and check time are stored only after applyServerStruct
-                        // returns, so an error leaves the next request on the old version.
+                        // returns, so an error, a failed save included, leaves the next request on
+                        // the old version.
                         KVSysConfigStorage.getInstance().setInt(20204, serverInfo.getVersion());
                         //清空调试模式
                         KVSysConfigStorage.getInstance().setInt(1011, 0);
                         //记录请求时间
                         KVSysConfigStorage.getInstance().setLong(20214, System.currentTimeMillis());
                     } catch (Exception e) {
-                        // Any exception is reported as 1002, including storage errors rethrown by
-                        // applyServerStruct, not only JSON errors.
+                        // Any exception is reported as 1002, not only JSON errors. That includes
+                        // errors from reading the old effects and from saving groups or effects,
+                        // which applyServerStruct rethrows.
                         isUpdating = false;
                         if (listener != null) {
                             listener.onFail(1002);
@@ -647,8 +646,9 @@
 
     /**
      * The error codes used here: 1001 for failures logged as network errors, 1002 for exceptions
-     * while handling a reply, 1003 for ret 3502, and 1004 for a request made while another is in
-     * flight.
+     * while handling a reply, which includes a failed save of its groups or effects, 1003 for ret
+     * 3502, and 1004 for a request made while another is in flight. onSuccess is called only after
+     * both saves have succeeded.
      */
     public interface UpdateListener {
         void onSuccess(EffectConfigData serverData);
